The constructor tests check only message text, so a constructor that quietly dropped its cause would still pass. Mitigation text is checked only when details are present. The tests should confirm that the cause stays attached and that mitigation renders correctly without details.

The message test builds exceptions with a cause through three constructors: cause only, message plus cause with details, and message plus cause without details. Each one is checked only through getMessage. The comment on the two-text case says the message text is used "and the cause is not". That reads as if the cause were thrown away, and nothing in the test would notice if a constructor failed to chain it. For an error type that gets rethrown up the stack, losing the cause means losing the stack trace, so the test should state that it survives.

I want to keep each existing assertEquals exactly as it is and only pull the constructed exception into a local. Then I can also call assertSame(cause, ex.getCause()) on it. I prefer assertSame over comparing cause messages, because the claim is that the very instance is kept, not a copy. The rethrow test already uses assertSame this way. I am also rewording the misleading comment: the cause's text is not used, but the cause itself stays attached.

The second gap is in mitigationFollowsTheMessageBeforeDetails. It covers only the details-map constructor, where the output is "ROOT (9000): failed Try again. (k: v)". The no-details constructor drops the trailing parentheses for SYSTEM, but nothing shows that it still appends the mitigation. I am adding a case that builds ROOT with the message "failed" and an IllegalStateException cause. Because a message is given, the cause's text must not appear. Because there is no details map, nothing may trail "Try again.". The expected result is "ROOT (9000): failed Try again.".

For the existing examples, the cause-only exception still has the message PREFIX + "java.lang.IllegalStateException: boom (host: h, port: 8081)", and it must now also return the same cause instance from getCause. The no-details SYSTEM exception keeps the message PREFIX + "timeout" and gains the same cause check. No existing assertion is dropped or loosened.

@@ -35,22 +35,27 @@
         final Throwable cause = new IllegalStateException("boom");
 
         // With only a cause, the message text is the cause's toString: the class name, then ":
-        // boom".
+        // boom". The cause itself stays attached.
+        final CategorizedRuntimeException causeOnly =
+                new CategorizedRuntimeException(SYSTEM, details, cause);
         assertEquals(
                 PREFIX + "java.lang.IllegalStateException: boom (host: h, port: 8081)",
-                new CategorizedRuntimeException(SYSTEM, details, cause).getMessage());
+                causeOnly.getMessage());
+        assertSame(cause, causeOnly.getCause());
         assertEquals(
                 PREFIX + "timeout (host: h, port: 8081)",
                 new CategorizedRuntimeException(SYSTEM, details, "timeout").getMessage());
-        // When both a message and a cause are given, the message text is used and the cause is
-        // not.
-        assertEquals(
-                PREFIX + "timeout (host: h, port: 8081)",
-                new CategorizedRuntimeException(SYSTEM, details, "timeout", cause).getMessage());
+        // When both a message and a cause are given, the message text is used and the cause's
+        // text is not, though the cause itself stays attached.
+        final CategorizedRuntimeException both =
+                new CategorizedRuntimeException(SYSTEM, details, "timeout", cause);
+        assertEquals(PREFIX + "timeout (host: h, port: 8081)", both.getMessage());
+        assertSame(cause, both.getCause());
         // With no details map, the message carries no trailing parentheses.
-        assertEquals(
-                PREFIX + "timeout",
-                new CategorizedRuntimeException(SYSTEM, "timeout", cause).getMessage());
+        final CategorizedRuntimeException noDetails =
+                new CategorizedRuntimeException(SYSTEM, "timeout", cause);
+        assertEquals(PREFIX + "timeout", noDetails.getMessage());
+        assertSame(cause, noDetails.getCause());
     }
 
     @Test
@@ -61,6 +66,14 @@
                 "ROOT (9000): failed Try again. (k: v)",
                 new CategorizedRuntimeException(
                                 ErrorCategoryTest.TestCategory.ROOT, Map.of("k", "v"), "failed")
+                        .getMessage());
+        // Without a details map the mitigation still follows the message, and nothing trails it.
+        assertEquals(
+                "ROOT (9000): failed Try again.",
+                new CategorizedRuntimeException(
+                                ErrorCategoryTest.TestCategory.ROOT,
+                                "failed",
+                                new IllegalStateException("boom"))
                         .getMessage());
     }
 
